A payment authorization fails whenever the signing service rejects the cached bearer token before its local 8-minute validity has run out. The service might revoke the token early or not accept it for some other reason. The user only sees "RequestPayment failed: HTTP 401", and every further payment keeps failing the same way until the local expiry passes, because the rejected token is reused.

A 401 reply should stop the token from being reused. The same payment request should then be sent once more with a refreshed or newly logged-in session, so the sale goes through without the cashier having to wait or retry.

The payment flow trusts a purely local notion of token validity. getValidAuth returns the cached token whenever the account URL and username match, a token and url1 are stored, and System.currentTimeMillis() is below the stored PREF_TOKEN_EXPIRY. That expiry is set to now plus TOKEN_VALIDITY_MS, or 480000 ms, at each login or refresh. Nothing ever corrects that estimate with what the server says.

When requestPayment comes back unsuccessful, the else branch of onResponse reads the error body and reports "RequestPayment failed: HTTP " plus the code and body. A 401 is handled exactly like a 500 or a 400. The stored expiry is left untouched, so the next getAuthorizationSignature call takes the cached path again and sends the same rejected token.

Here is a concrete case. A token is saved at t=0 with expiry 480000. Suppose the service stops accepting it at t=60000 and a sale is attempted at t=120000. Today getValidAuth sees 120000 < 480000 and returns the cached token. The server answers 401, and the callback receives "RequestPayment failed: HTTP 401: " plus the body. Every sale until t=480000 ends the same way.

Under the new behaviour, the first 401 resets the expiry to 0. getValidAuth then skips the cached path and, if the refresh window is still open, calls refreshToken. The same sigRequest is resent with the new bearer token and the sale succeeds on the second reply.

The fix has two parts. The first is that any 401 from the payment call marks the cached token as expired. I do this by writing 0 to PREF_TOKEN_EXPIRY, which the cached check already treats as "never valid", the same as an entry that was never written. I deliberately keep the token itself, the refresh token, url1 and the account fields. refreshToken sends the old token together with the refresh token in its request, so wiping PREF_TOKEN would break the cheap refresh path and force a full login every time. The refresh window also stays as it is, so getValidAuth decides between refresh and login exactly as it does for an ordinary expiry. The write goes through a small invalidateCachedToken helper using apply(). SharedPreferences updates its in-memory map at once on apply, so a getValidAuth that runs right after on the executor already sees the 0.

The second part is a single retry. The anonymous Callback gets a private retriedWithFreshAuth flag. On the first 401 it sets the flag, closes the error body it will not read, and hands off to retryWithFreshAuth. If a 401 comes back on the retried call, the token is invalidated again, but the flag makes the code fall through to the existing failure path. The caller then gets the same "RequestPayment failed: HTTP 401: ..." text as today. There is no loop, and the second bad token is not left cached either.

The retry cannot run where the 401 arrives. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and getValidAuth makes blocking execute() calls for refresh and login. So retryWithFreshAuth posts its work to the existing single-thread executor, the same reason getAuthorizationSignature already runs there.

This also keeps the guarantee stated for the executor: getValidAuth's network calls and preference writes never run side by side. A retry queued behind another sale's task simply waits its turn. If getValidAuth returns null, the callback gets "Parochos authentication failed", the same text as an initial auth failure. Any unexpected exception becomes "Parochos error: " plus the message, matching the outer catch.

The retry reuses the very same ParochosPaymentSignatureRequest instead of rebuilding one. That matters for three reasons. The externalSystemId stays the same, including one generated with UUID.randomUUID() when the request brought none, so the pending entry already written to parochos_current_ext_sys_id still matches. The success path keys its signature write on that same id. And the service sees the same id twice, rather than two unrelated payment attempts.

The amounts, terminal fields and nspCode are identical as well. The invoiceIssueDate and paymentTokenTimestamp strings are a few seconds older than the actual send time. I accept that, because both fields describe the one sale and stay equal to each other as before.

The success path needs no change, because it lives in the same Callback instance that the retry enqueues again. Inside the lambda in retryWithFreshAuth I pass the callback in explicitly rather than relying on this. Retrofit Calls are single-use, so the retry builds a new call with createPaymentApi(...).requestPayment(sigRequest) and does not try to clone the old one.

Building that call again requires the OkHttp client with the bearer interceptor. Today that construction sits inline in getAuthorizationSignature, capturing the local jwt and computing serviceUrl from url1. I move it into a createPaymentApi(jwt, url1) method that both the first send and the retry use. I carry over its comments about the trailing slash and the per-call client, along with the same headers and the 15 s connect and 20 s read timeouts. The jwt and url1 locals in the main method then disappear. Nothing after the enqueue used them.

I considered retrying inside the interceptor or adding an OkHttp Authenticator. Both would run getValidAuth on OkHttp's threads, outside the executor that serializes preference writes. They would also duplicate the fallback logic that already lives in getValidAuth. I also chose not to retry on 403 or other codes. Only 401 clearly means the bearer was not accepted, and retrying a 403 could resend a payment the service refused for business reasons.

Several comments have to follow. The pref-key comment claims only refreshToken and login write those keys, which stops being true. The getValidAuth comment about a 0 expiry gains the rejected-token case. The note before enqueue and the class header mention the one retry. A new HTTP_UNAUTHORIZED constant documents the code that triggers it.

Callers will notice two things. A stale-token 401 now usually ends in onSuccess. When re-authentication itself fails after a 401, the message is "Parochos authentication failed" instead of the HTTP 401 text. Every other status code, parse error and network failure keeps its current message.

A test should use a mock server that answers 401 and then 200. It should assert that two payment requests were sent, that the second carries the new bearer token and the same externalSystemId, and that onSuccess fires once. A 401 followed by another 401 should produce exactly two sends and the original HTTP 401 failure text. After any 401, parochos_token_expiry should read 0 while parochos_refresh_token and parochos_url1 remain.

@@ -4,7 +4,8 @@
  * single background thread: it picks the account URL from the saved environment, gets a bearer
  * token and service base URL from getValidAuth, builds the payment-signature request (terminal and
  * NSP code come from setTerminalFields and resolveNspCode), sends it asynchronously and maps the
- * reply to an AuthorizationSignature. Auth state lives in the private "parochos_auth" preferences:
+ * reply to an AuthorizationSignature. A reply of HTTP 401 drops the cached token and sends the same
+ * request once more with fresh auth. Auth state lives in the private "parochos_auth" preferences:
  * getValidAuth reuses a cached token, else refreshes, else logs in, and refreshToken falls back to
  * login on any failure. The same preferences file also tracks the generated external-system id and
  * signature of requests that arrive without one.
@@ -60,8 +61,14 @@
      */
     private static final long REFRESH_VALIDITY_MS = 24 * 60 * 60 * 1000L;
     /**
-     * Keys in the "parochos_auth" preferences file; getValidAuth reads them, and only refreshToken
-     * and login write them, always as a full set in one edit.
+     * HTTP status with which the payment service rejects a bearer token; a payment reply with this
+     * code invalidates the cached token and gets one retry with fresh auth.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * Keys in the "parochos_auth" preferences file; getValidAuth reads them, and refreshToken and
+     * login write them as a full set in one edit. The only other write is invalidateCachedToken,
+     * which resets the token expiry to 0 after the service rejects the token.
      */
     private static final String PREF_TOKEN = "parochos_jwt";
     private static final String PREF_REFRESH_TOKEN = "parochos_refresh_token";
@@ -108,35 +115,9 @@
                     return;
                 }
 
-                String jwt = auth[0];
-                String url1 = auth[1];
-
-                // Retrofit rejects a base URL that does not end in "/", so a url1 ending in "/api"
-                // is sent as "/api/".
-                String serviceUrl = url1.endsWith("/") ? url1 : url1 + "/";
-
-                // A fresh client per call, whose interceptor stamps the bearer token captured from
-                // auth, plus the version and accept headers, onto every request it sends.
-                OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request original = chain.request();
-                        Request.Builder builder = original.newBuilder()
-                            .header("Authorization", "Bearer " + jwt)
-                            .header("X-Version", "3.0")
-                            .header("Accept", "application/json");
-                        return chain.proceed(builder.build());
-                    })
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .build();
-
-                Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(serviceUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-                ParochosApiService apiService = retrofit.create(ParochosApiService.class);
+                // Built from the token at index 0 and url1 at index 1; a 401 retry builds another
+                // one the same way from the fresh auth.
+                ParochosApiService apiService = createPaymentApi(auth[0], auth[1]);
 
                 ParochosPaymentSignatureRequest sigRequest = new ParochosPaymentSignatureRequest();
                 String companyVat = request.companyVatNumber;
@@ -190,8 +171,11 @@
                         ", transmissionType=" + sigRequest.transmissionType);
 
                 // enqueue returns at once, ending this executor task; the reply is handled in the
-                // callback below.
+                // callback below, which a 401 reply enqueues once more after fresh auth.
                 apiService.requestPayment(sigRequest).enqueue(new Callback<ResponseBody>() {
+                    // Set on the first 401 so a second 401 is reported instead of retried again.
+                    private boolean retriedWithFreshAuth = false;
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful() && response.body() != null) {
@@ -307,6 +291,18 @@
                                 callback.onFailure("RequestPayment parse error: " + e.getMessage());
                             }
                         } else {
+                            if (response.code() == HTTP_UNAUTHORIZED) {
+                                // The service rejected the token although it was still inside the
+                                // local validity window, so later calls must not reuse it.
+                                invalidateCachedToken(context);
+                                if (!retriedWithFreshAuth) {
+                                    retriedWithFreshAuth = true;
+                                    if (response.errorBody() != null) response.errorBody().close();
+                                    LogHelper.w(TAG, "RequestPayment got HTTP 401, retrying once with fresh auth");
+                                    retryWithFreshAuth(context, credentials, accountUrl, sigRequest, this, callback);
+                                    return;
+                                }
+                            }
                             try {
                                 // The error body is read for the message; if reading it throws,
                                 // the catch reports only the HTTP code.
@@ -331,6 +327,74 @@
                 // Catches failures before the request is sent, such as a base URL Retrofit refuses
                 // or a preference read that throws.
                 Log.e(TAG, "RequestPayment error", e);
+                callback.onFailure("Parochos error: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the payment-service API for one token and url1. Retrofit rejects a base URL that does
+     * not end in "/", so a url1 ending in "/api" is sent as "/api/". A fresh client is built each
+     * time, whose interceptor stamps the given bearer token, plus the version and accept headers,
+     * onto every request it sends.
+     */
+    private ParochosApiService createPaymentApi(String jwt, String url1) {
+        String serviceUrl = url1.endsWith("/") ? url1 : url1 + "/";
+
+        OkHttpClient client = new OkHttpClient.Builder()
+            .addInterceptor(chain -> {
+                Request original = chain.request();
+                Request.Builder builder = original.newBuilder()
+                    .header("Authorization", "Bearer " + jwt)
+                    .header("X-Version", "3.0")
+                    .header("Accept", "application/json");
+                return chain.proceed(builder.build());
+            })
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+            .baseUrl(serviceUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build();
+
+        return retrofit.create(ParochosApiService.class);
+    }
+
+    /**
+     * Marks the cached token as expired by writing 0 as its expiry, so the next getValidAuth skips
+     * the cached path and tries a refresh or a login. The token, refresh token, url1 and account
+     * fields stay, because refreshToken sends the old token along with the refresh token. apply()
+     * updates the in-memory values at once, so a getValidAuth that follows already sees the 0.
+     */
+    private void invalidateCachedToken(Context context) {
+        context.getSharedPreferences("parochos_auth", Context.MODE_PRIVATE)
+               .edit()
+               .putLong(PREF_TOKEN_EXPIRY, 0)
+               .apply();
+    }
+
+    /**
+     * Sends the same sigRequest again after a 401, so the external system id, amounts and
+     * timestamps match the rejected attempt and the same paymentCallback handles the reply. Runs
+     * on the executor because getValidAuth may block on refresh or login, while the 401 arrives on
+     * Retrofit's callback thread.
+     */
+    private void retryWithFreshAuth(Context context, ProviderCredentials credentials, String accountUrl,
+                                    ParochosPaymentSignatureRequest sigRequest,
+                                    Callback<ResponseBody> paymentCallback, AuthorizationCallback callback) {
+        executor.execute(() -> {
+            try {
+                String[] auth = getValidAuth(context, credentials, accountUrl);
+                if (auth == null) {
+                    callback.onFailure("Parochos authentication failed");
+                    return;
+                }
+                createPaymentApi(auth[0], auth[1]).requestPayment(sigRequest).enqueue(paymentCallback);
+            } catch (Exception e) {
+                Log.e(TAG, "RequestPayment retry error", e);
                 callback.onFailure("Parochos error: " + e.getMessage());
             }
         });
@@ -446,7 +510,7 @@
 
         // The cached token is used only together with a stored url1, from the same account URL and
         // username, and before its expiry; an expiry never written reads as 0, so a missing entry
-        // always fails this check.
+        // always fails this check, as does an expiry reset to 0 after the service rejected the token.
         if (sameAccount && jwt != null && url1 != null && System.currentTimeMillis() < tokenExpiry) {
             LogHelper.d(TAG, "Using cached auth token");
             return new String[]{jwt, url1};
